When Select is refused in the auto table extraction view, the same message appears whether no table is checked or the checked one fails validation. Preselecting a table that has no view fails silently. Developers need the log to tell these cases apart; user behaviour stays the same.

The Select command fires its event only when selectedView is non-null and isValidDataTable returns true. Every other outcome lands in one else branch that displays "Please validate the table first". That text fits a failed validation but misleads when nothing is checked, and nothing records which case occurred. In selectRadioButton, a lookup that returns null is simply skipped, so a table that was meant to be preselected stays unselected without a trace.

I keep the message as it is and write the cause with GWT.log, which is a development aid and should cost little or nothing in production. Splitting the user message would also separate the cases, but it changes what users read, and that is a wording decision of its own. In the else branch I test selectedView for null instead of calling isValidDataTable again, because validation may mark errors on the grid and should run only once. I identify the checked table by its position rather than its name: the presenter calls bindChilds with the name of the table being replaced, so the extracted tables probably all share that name.

Take three listed tables with none checked. Today only the message appears; with the change the log also says "Select ignored: none of the 3 extracted tables is checked." If the second is checked and fails validation, the user sees the same message and the log says "Select ignored: extracted table 2 of 3 fails column validation."

For the radio button, a null argument and a table without a view are different mistakes, so the log distinguishes them and adds the number of listed views. A count of 0 suggests the call came before the list was filled; a higher count suggests a different table instance was passed. The list is checked with CollectionUtil.isEmpty before its size is read, so the log line cannot fail on a null list. The comment saying that only a message is shown has to change too. A test should pin down that a refused Select still shows the message and fires no event, and that an unknown or null table still raises no exception.

@@ -170,8 +170,8 @@
 						break;
 					}
 				}
-				// If no view is checked or the checked one fails column validation, only a message
-				// is shown and no event is fired.
+				// If no view is checked or the checked one fails column validation, a message is
+				// shown, the cause is logged and no event is fired.
 				if (null != selectedView && selectedView.isValidDataTable()) {
 					// The fired event carries the table returned by cloneDataTable, after the
 					// selected grid has filled it with all columns.
@@ -179,6 +179,13 @@
 					selectedView.populateDataTableWithAllColumns(cloneDataTable);
 					ReviewValidateController.ReviewValidateEventBus.fireEvent(new DataTableSelectionEvent(cloneDataTable));
 				} else {
+					// The message is the same in both cases, so only the log tells them apart.
+					if (null == selectedView) {
+						GWT.log("Select ignored: none of the " + autoDataTableViews.size() + " extracted tables is checked.");
+					} else {
+						GWT.log("Select ignored: extracted table " + (autoDataTableViews.indexOf(selectedView) + 1) + " of "
+								+ autoDataTableViews.size() + " fails column validation.");
+					}
 					Message.display("Message", "Please validate the table first");
 				}
 			}
@@ -262,6 +269,11 @@
 		if (view != null) {
 			view.selectRadioButton();
 			view.focus();
+		} else {
+			List<AutoDataTableView> listedViews = dataTableListPanel.getDomainViewList();
+			int viewCount = CollectionUtil.isEmpty(listedViews) ? 0 : listedViews.size();
+			String cause = null == selectedDataTable ? "the given table is null" : "the given table has no view";
+			GWT.log("Radio button not selected: " + cause + ", views listed: " + viewCount);
 		}
 	}
 }
